The month cells in the year grid keep whatever day of the month the current date happens to have. Set the date to March 31 and the cells become January 31, February 29, March 29 and so on. Set it to March 10 and they become the 10th of each month. Because of this, whether a month shows as in range depends on the day the user was on, not on the month. A range from March 15 marks March in one case and not in the other.

Each cell should stand for its whole month:
- Every cell's day should be the 1st of its month.
- A month should count as in range when any of its days falls inside the set range.

Callers reading a cell's day will now always get the 1st.

Today `getFirstCellCalendar` copies the current date into the shared scratch calendar. It then steps back `day.getMonth() - 1` months to reach January, and it keeps the day of the month. `setDate` and the one-time `fillCells` both walk forward from there with `calendar.add(Calendar.MONTH, 1)` per cell. The months come out right, because `Calendar.add` clamps the day. The day does not stay fixed, though.

Take 2024-03-31. January is the 31st, February clamps to the 29th, and every later month then carries the 29th. Take 2024-03-10 instead, and every cell is the 10th. A month cell therefore carries an arbitrary day, and that day is what gets compared against the range.

The in-range flag is set with `day.isInRange(rangeStart, rangeEnd)` in both `setDate` and `updateInRange`. That makes it a single-day test on that arbitrary day. With a range of 2024-03-15 to 2024-12-31:
- the March cell is 2024-03-29 after setting the date to March 31, so it is in range;
- it is 2024-03-10 after setting the date to March 10, so it is out.

The same year grid shows different highlighting depending on which day the user had open. That is the real defect.

There are two parts to the fix.

First, normalise the start. In `getFirstCellCalendar`, I set `DAY_OF_MONTH` to 1 on the scratch calendar before stepping back to January. Adding one month to the 1st never clamps, so every cell becomes the 1st of its month no matter which date was passed. The clone handed to `fillCells` comes from the same calendar, so the first build is normalised as well.

Second, make the in-range test month-wide. Simply testing the 1st would swap one wrong answer for another: a range starting March 15 would leave March unmarked even though half of March is selectable. I want "does the month overlap the range". I can build that from the one primitive the file already uses, `isInRange`.

I add a private helper that derives the month's last day. It copies the cell's day into a fresh calendar from `CalendarUtils.today()` and sets `DAY_OF_MONTH` to `getActualMaximum`. It then answers true in any of three cases:
- the first day is in range;
- the last day is in range;
- `rangeStart` is non-null and lies between first and last.

The third case covers a range that sits entirely inside one month. When `rangeStart` is null the range is open below. Then overlap reduces to "first day is not after the end", which the first test already answers. I use a fresh calendar rather than the shared `calendar` field, because that field is being walked by the `setDate` loop while the helper runs.

Both `updateInRange` and the loop in `setDate` switch to the helper. The `setRange` path and the `setDate` path must agree, otherwise the highlighting would change merely by re-setting the date. The "Uses the range last stored by setRange" comment stays true. The header comment saying `setDate` rewinds to "its January" gets the 1st added. The comment in `getFirstCellCalendar` claiming the day of month is kept becomes false and is rewritten.

Two more examples under the new code:
- A range of 2024-03-10 to 2024-03-20: neither March 1 nor March 31 is inside. `rangeStart` 2024-03-10 lies within March 1 to March 31, so only March is marked, and February and April are not.
- A range of 2024-03-15 to 2024-12-31: the March cell is March 1 with last day March 31, and March 31 is in range, so March is marked whatever date was set.

One behaviour callers can notice is that `getDay()` on a cell now always returns the 1st. `setSelectedDates` and `setEnabledDates` still compare whole days with `contains`. They will therefore match only first-of-month days, which at least is now predictable. Widening those to month matching is a separate question, and I leave their logic alone. `YearPagerAdapter` only constructs the view, so nothing there is affected.

A test should pin down four things:
- setting the date to 2024-03-31 and to 2024-03-10 yields identical cells, all on day 1;
- February in a leap year does not shift later months;
- a range starting mid-month marks that month;
- a range contained in one month marks exactly that month.

@@ -1,6 +1,6 @@
 /*
  * Lays out a 2-row, 6-column grid of CalendarDayView cells for the twelve months of one year.
- * setDate rewinds the date to its January and builds the cells once, on the first call. Every call
+ * setDate rewinds the date to the 1st of its January and builds the cells once, on the first call. Every call
  * then reassigns each cell's month, text, color and in-range flag in order. setRange,
  * setEnabledDates, setSelectedDates and setSelectable change state on the existing cells. setRange
  * stores its bounds so later setDate calls reuse them.
@@ -63,15 +63,31 @@
   private Calendar getFirstCellCalendar() {
     CalendarDay day = getDate() == null ? CalendarDay.today() : getDate();
     day.copyTo(calendar);
-    // E.g. month 5 gives -4, moving back to January of the same year with the day of month kept.
+    // Each cell stands for a whole month, so start from the 1st; stepping a month at a time from
+    // the 1st never clamps, so every cell lands on the 1st of its month.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    // E.g. month 5 gives -4, moving back to January 1 of the same year.
     final int minusMonths = -(day.getMonth() - 1);
     calendar.add(Calendar.MONTH, minusMonths);
     return calendar;
   }
 
+  /**
+   * A month cell is in range when any day of that month lies between rangeStart and rangeEnd.
+   */
+  private boolean isMonthInRange(CalendarDay firstOfMonth) {
+    final Calendar end = CalendarUtils.today();
+    firstOfMonth.copyTo(end);
+    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+    final CalendarDay lastOfMonth = CalendarDay.from(end);
+    return firstOfMonth.isInRange(rangeStart, rangeEnd)
+        || lastOfMonth.isInRange(rangeStart, rangeEnd)
+        || (rangeStart != null && rangeStart.isInRange(firstOfMonth, lastOfMonth));
+  }
+
   private void updateInRange() {
     for (CalendarDayView view : dayViews) {
-      view.setInRange(view.getDay().isInRange(rangeStart, rangeEnd));
+      view.setInRange(isMonthInRange(view.getDay()));
     }
   }
 
@@ -90,7 +106,7 @@
       dayView.setText(dayView.formatDay(day));
       dayView.setTextColor(dayView.resolveTextColor());
       // Uses the range last stored by setRange.
-      dayView.setInRange(day.isInRange(rangeStart, rangeEnd));
+      dayView.setInRange(isMonthInRange(day));
       calendar.add(Calendar.MONTH, 1);
     }
   }
